There is no way to start a practice over without losing data. The only way to clear stored answers is to delete the questions. That also throws away the collection flag and forces a re-download. The alternative is to push a blanked question through the answer update one item at a time, which rewrites the collection flag as well.

Please add a reset. It should clear the answers for a single question, for a whole exercise in a category, or for one item type in special practice. Collected questions must stay collected. A full-bank reset must not touch special-practice answers, and a special-practice reset must not touch full-bank answers.

Today this DAO can save questions, read them, delete them by bank id or by the exerciseId and categoryId pair, and write answer state with raw SQL. updateExerciseItemsFromAll writes either USER_ANSWER and ITEM_PASS or SPECIAL_USER_ANSWER and SPECIAL_ITEM_PASS, depending on whether exerciseType equals "ALL" ignoring case. SHOU_CANG is written in both branches. updateExamItemCollection writes only SHOU_CANG. Nothing in the class clears answer state while leaving the question row in place.

A caller who wants a "redo this practice" button has two options, and both are poor. The first is deleteExamItemsByExerciseId. It loads the rows for the pair and deletes them. That removes the questions, their option JSON and the SHOU_CANG flag, so the questions have to be fetched and saved again and the user's collection is lost.

The second option is to build an ExamItem with empty answers and call updateExerciseItemsFromAll once per question. That means one statement per row. It also writes SHOU_CANG from whatever the caller put on the object, so a caller that forgets to copy the flag silently uncollects the question.

The need is an in-place reset that touches only the answer columns of one mode. The existing split between the normal and SPECIAL_ columns is what keeps a full-bank answer and a special-practice answer apart on one row. A reset has to respect that split, or a full-bank reset would wipe a special-practice session.

I will add three public entry points. resetExamItemAnswer takes categoryId, itemId, exerciseId and exerciseType, in the same order updateExamItemCollection uses for its ids, and clears one question. resetExamItemAnswers takes exerciseId, categoryId and exerciseType and clears every question of the pair. resetSpecialExamItemAnswers takes exerciseId, categoryId and itemType and clears only the special columns of questions of that type. It mirrors getSpecialExamItems, which is how special practice is narrowed to a type. All three are single UPDATE statements executed through examItemDao.getDatabase().execSQL, the same way the existing updates run, so each reset is one statement rather than a loop.

The columns to clear must follow the same rule updateExerciseItemsFromAll uses. If the rule were duplicated in each reset, the two could drift apart. So I am pulling the comparison into a private isAllExercise helper and a constant EXERCISE_TYPE_ALL, and updateExerciseItemsFromAll will call that helper too. The helper still calls equalsIgnoreCase on the passed value, so a null exerciseType still throws a NullPointerException exactly where it does today. I am not quietly turning that into the special branch, because that would change what a current caller gets.

A second private helper, resetAnswerSet, returns the SET part of the statement for a type. It picks one of two constant fragments: one sets USER_ANSWER and ITEM_PASS to NULL, the other sets SPECIAL_USER_ANSWER and SPECIAL_ITEM_PASS to NULL. Neither fragment mentions SHOU_CANG, so the collection flag cannot be touched by a reset. The WHERE clause is appended per method, with the same CATEGORY_ID, ITEM_ID and EXERCISE_ID names the existing statements use.

I considered reusing updateExerciseItemsFromAll with a blanked ExamItem. I rejected it because that statement always writes SHOU_CANG, which is exactly the flag the reset must keep. I also rejected a load-modify-save loop through insertOrReplaceInTx. It would rewrite every column of every row and depend on entity setters this class does not use today.

Why NULL rather than an empty string? A question that was never answered has nothing written to these columns. After a reset, a question should look the same as one that was never answered. NULL gives that. It probably also keeps any "answered" check elsewhere working without special cases, though that still has to be checked against the screens that read these fields.

For the item-type filter, the raw SQL needs the column behind ExamItemDao.Properties.ItemType. The existing statements hard-code names like CATEGORY_ID, and the item type column is probably ITEM_TYPE by the same convention. Rather than rely on that guess, I take Properties.ItemType.columnName from the generated DAO, so the statement follows the schema the query builder already uses.

Here is an example with exerciseId "e1", categoryId "c1", exerciseType "ALL", and three answered questions, one of them collected. Under the present code, the only bulk option is deleteExamItemsByExerciseId("e1", "c1"), which leaves zero rows for the pair and drops the collected flag with them. Under the new code, resetExamItemAnswers("e1", "c1", "ALL") runs "UPDATE EXAM_ITEM SET USER_ANSWER=NULL,ITEM_PASS=NULL WHERE CATEGORY_ID=? AND EXERCISE_ID=?" with parameters "c1", "e1". All three rows remain, their full-bank answers are NULL, SHOU_CANG is still set on the collected one, and any SPECIAL_ values are unchanged.

A second example uses the same pair with exerciseType "special". The statement uses the SPECIAL_ fragment, so USER_ANSWER and ITEM_PASS keep their values. With resetSpecialExamItemAnswers("e1", "c1", "t"), only rows whose item type is "t" lose their special answers. Rows of other types are untouched, just as getSpecialExamItems would not have returned them.

Edge cases: when no row matches, the UPDATE simply affects nothing and no exception results, which matches how the existing raw updates behave. A lowercase "all" selects the full-bank columns, as it already does in updateExerciseItemsFromAll. Parameter arrays follow placeholder order, category before item before exercise, as the existing comment on that method requires. I also need to add a sentence to the top comment so it states that answer state can be cleared in place, and to mend the comment in updateExerciseItemsFromAll so it says the resets share its rule.

A test should pin down several things. Resetting in "ALL" mode leaves SPECIAL_USER_ANSWER, SPECIAL_ITEM_PASS and SHOU_CANG untouched. Resetting in special mode leaves USER_ANSWER and ITEM_PASS untouched. The single-item reset affects only the row with that itemId. The item-type reset skips other types. updateExerciseItemsFromAll still writes the same columns for "ALL", "all" and other values.

@@ -4,6 +4,8 @@
  * exerciseId and categoryId pair, optionally narrowed by item type. The same pair plus itemId
  * picks out one question for reads and updates. Options are read back by parsing the JSON stored
  * on each question, not from their own table, even though saveExamItemOptions writes them to one.
+ * Answer state can be cleared in place, for one question, for an exercise in a category, or for one
+ * item type in special practice, without deleting the questions or touching the collection flag.
  */
 package com.galmetra.android.defaults.race.dao;
 
@@ -26,6 +28,24 @@
  */
 public class ExerciseDao {
 	/**
+	 * exerciseType value, compared ignoring case, that selects the full-bank answer columns. Any
+	 * other value selects the SPECIAL_ columns.
+	 */
+	private static final String EXERCISE_TYPE_ALL = "ALL";
+
+	/**
+	 * Clears the full-bank answer state. SHOU_CANG and the SPECIAL_ columns are not part of it, so
+	 * the collection flag and a special-practice answer survive the reset.
+	 */
+	private static final String RESET_ALL_ANSWER_SET = "UPDATE EXAM_ITEM SET USER_ANSWER=NULL,ITEM_PASS=NULL";
+
+	/**
+	 * Clears the special-practice answer state. SHOU_CANG and the full-bank columns are not part of
+	 * it, so the collection flag and a full-bank answer survive the reset.
+	 */
+	private static final String RESET_SPECIAL_ANSWER_SET = "UPDATE EXAM_ITEM SET SPECIAL_USER_ANSWER=NULL,SPECIAL_ITEM_PASS=NULL";
+
+	/**
 	 * Writes the whole list in one insert-or-replace call, so a row whose key already exists is
 	 * overwritten rather than duplicated. A list rejected by ListUtil.isNotEmptyList is skipped
 	 * before any DAO is fetched.
@@ -123,6 +143,23 @@
 	}
 	
 	/**
+	 * 根据exerciseId和categoryId清空该练习所有题目的作答记录
+	 * Clears the answer state of every question of the exerciseId and categoryId pair without
+	 * deleting the rows. exerciseType picks the columns by the same rule as
+	 * updateExerciseItemsFromAll and must be non-null. SHOU_CANG is left as it is.
+	 * @param exerciseId
+	 * @param categoryId
+	 * @param exerciseType
+	 */
+	public static void resetExamItemAnswers(String exerciseId, String categoryId, String exerciseType) {
+		ExamItemDao examItemDao = (ExamItemDao) DaoUtil.getDao(ExamItem.class);
+		String sql = resetAnswerSet(exerciseType) + " WHERE CATEGORY_ID=? AND EXERCISE_ID=?";
+		// The array order matches the placeholders: CATEGORY_ID first, then EXERCISE_ID.
+		Object[] params = new Object[]{categoryId, exerciseId};
+		examItemDao.getDatabase().execSQL(sql, params);
+	}
+
+	/**
 	 * Counts in the database instead of loading rows, using the same three-column filter as
 	 * getSpecialExamItems. The primitive count is boxed into the returned Long.
 	 */
@@ -149,6 +186,24 @@
 		return list;
 	}
 	
+	/**
+	 * 根据exerciseId,categoryId,itemType清空专项练习的作答记录
+	 * Clears only the SPECIAL_ answer columns of the questions that getSpecialExamItems would return
+	 * for the same arguments. The full-bank answer and SHOU_CANG are left as they are.
+	 * @param exerciseId
+	 * @param categoryId
+	 * @param itemType
+	 */
+	public static void resetSpecialExamItemAnswers(String exerciseId, String categoryId, String itemType) {
+		ExamItemDao examItemDao = (ExamItemDao) DaoUtil.getDao(ExamItem.class);
+		// The item type column name is taken from the generated property so the raw statement uses
+		// the same column as the query builder in getSpecialExamItems.
+		String sql = RESET_SPECIAL_ANSWER_SET + " WHERE CATEGORY_ID=? AND EXERCISE_ID=? AND "
+				+ ExamItemDao.Properties.ItemType.columnName + "=?";
+		Object[] params = new Object[]{categoryId, exerciseId, itemType};
+		examItemDao.getDatabase().execSQL(sql, params);
+	}
+
 	/**
 	 * 根据itemId,exerciseId,categoryId获取题目的选项
 	 * @param itemId
@@ -204,8 +259,9 @@
 		Object[] params = null;
 		// An exerciseType of ALL, in any letter case, writes the normal answer columns; any other
 		// value writes the SPECIAL_ columns. This keeps a full-bank answer and a special-practice
-		// answer apart on the same row. exerciseType must be non-null.
-		if(updateExamItem.getExerciseType().equalsIgnoreCase("ALL")){
+		// answer apart on the same row, and the reset methods pick their columns by the same rule.
+		// exerciseType must be non-null.
+		if(isAllExercise(updateExamItem.getExerciseType())){
 			 sql = "UPDATE EXAM_ITEM SET USER_ANSWER=?,ITEM_PASS=?,SHOU_CANG=? WHERE CATEGORY_ID=? AND ITEM_ID=? AND EXERCISE_ID=?";
 			 params = new Object[]{updateExamItem.getUserAnswer(), updateExamItem.getItemPass(),updateExamItem.getShouCang(),updateExamItem.getCategoryId(),updateExamItem.getItemId(),updateExamItem.getExerciseId()};
 		}else{
@@ -218,6 +274,21 @@
 		examItemDao.getDatabase().execSQL(sql, params);
 	}
 
+	/**
+	 * 清空单个题目的作答记录
+	 * Clears the answer state of the one question picked by its category, item and exercise ids.
+	 * exerciseType picks the columns by the same rule as updateExerciseItemsFromAll and must be
+	 * non-null. Unlike that method, SHOU_CANG is not written, so a collected question stays
+	 * collected.
+	 */
+	public static void resetExamItemAnswer(String categoryId, String itemId, String exerciseId, String exerciseType){
+		ExamItemDao examItemDao = (ExamItemDao) DaoUtil.getDao(ExamItem.class);
+		String sql = resetAnswerSet(exerciseType) + " WHERE CATEGORY_ID=? AND ITEM_ID=? AND EXERCISE_ID=?";
+		// The array order matches the placeholders, in the order they appear in the SQL.
+		Object[] params = new Object[]{categoryId, itemId, exerciseId};
+		examItemDao.getDatabase().execSQL(sql, params);
+	}
+
 	//收藏笔记修改数据库
 	public static void updateExamItemCollection(boolean isCollection, String categoryId, String itemId, String exerciseId){
 		// Changes only the collection flag of the one question picked by its category, item and
@@ -229,4 +300,23 @@
 		Object[] params = new Object[]{isCollection, categoryId, itemId, exerciseId};
 		examItemDao.getDatabase().execSQL(sql, params);
 	}
+
+	/**
+	 * The one rule for choosing between the full-bank and the SPECIAL_ answer columns. A null
+	 * exerciseType throws, as it always has in updateExerciseItemsFromAll.
+	 */
+	private static boolean isAllExercise(String exerciseType) {
+		return exerciseType.equalsIgnoreCase(EXERCISE_TYPE_ALL);
+	}
+
+	/**
+	 * Returns the UPDATE ... SET part that clears the answer columns chosen by exerciseType. The
+	 * caller appends its own WHERE clause.
+	 */
+	private static String resetAnswerSet(String exerciseType) {
+		if (isAllExercise(exerciseType)) {
+			return RESET_ALL_ANSWER_SET;
+		}
+		return RESET_SPECIAL_ANSWER_SET;
+	}
 }
